Inviting people into a class works poorly. The share and copy texts are always written in a teacher's voice ("同学们快加入我的…"), even when a student invites classmates into a class they only joined. The shared description also lacks the closing 】 after the class name. The invitation can be opened before the class info has loaded, and then the texts contain "null" instead of the class name. Sharing gives no feedback on success, failure or cancel. There is also no quick way to copy just the class number, although the screen asks students to tell classmates that number.

The invitation flow lives in showShareDialog. It builds a ClazzShareDialog from the app name, a description string, a join address, an empty string, the user's type and an IUiListener. It then attaches a copy callback that puts a plain-text invitation on the clipboard. Both texts are fixed. The description reads appName + "班级号:" + clazzNo + "。同学们快加入我的" + appName + "【" + clazzName + ",完成老师布置的作业". The copy text reads "【邀请】同学们快加入我的" + appName + "【" + clazzName + "】班级号：" + clazzNo + ",完成老师布置的作业". Neither depends on who is inviting.

The role already matters elsewhere on this screen. For users whose type is not 2 or 4, initListeners relabels the invitation button to "邀请同学加入班级" and the share hint to "分享加入班级邀请或告知同学班级号". So a student is explicitly invited to share, but what they share says "join my class". That is wrong for someone who joined another teacher's class. The description string also opens 【 before clazzName and never closes it, while the copy text does close it.

Take a class named 三年级二班 with number 1024. Today a teacher's shared description ends in "我的<app>【三年级二班,完成老师布置的作业", with the bracket left open. A student's copied text is "【邀请】同学们快加入我的<app>【三年级二班】班级号：1024,完成老师布置的作业". After my change the teacher's description ends in "【三年级二班】,完成老师布置的作业". The teacher's copy text stays exactly as it is. The student's copy text becomes "【邀请】我已加入<app>【三年级二班】班级号：1024,快来和我一起完成老师布置的作业". The student's description keeps the same "<app>班级号:1024。" opening and then says "我已加入<app>【三年级二班】,快来和我一起完成老师布置的作业".

The second weakness is timing. clazzName is only assigned in showClazzInfo, as the field comment says. Nothing stops a tap on bt_invitation before the load returns. String concatenation then writes the literal "null" into both texts. clazzName is also passed through CommonUtils.encode twice for the join address, which probably fails or yields an empty parameter for null. I disable invitationButton in initData right after it is bound, and enable it in showClazzInfo once clazzName and remarks are set. If the info load fails, showError runs and the button stays disabled. I think that is correct: an invitation without a class name is not worth sending. After a revise screen returns, loadClazzInfo reloads and showClazzInfo runs again, so the button stays enabled and the texts pick up the new name.

Third, the IUiListener callbacks are empty, so after a share the user never learns whether it went through. I add a toast to each callback: "分享成功！" on complete, "已取消分享" on cancel, and on error either "分享失败：" followed by the UiError's errorMessage or a plain "分享失败！" when there is no message. I null-check the UiError and use TextUtils.isEmpty, which the file already imports. I do not dismiss the dialog in onComplete. The result probably arrives through the onActivityResult forwarding to shareDialog, and the dialog may already be gone by then. The copy path keeps its existing dismiss and toast.

Fourth, the share hint tells students to pass on the class number, but the only copy path goes through the dialog and copies a full sentence. I make clazzNoView clickable with the activity as listener and add a tv_clazz_no case in onClick. It copies the bare clazzNo and shows "班级号已复制！". clazzNo comes from the intent, so this works before the info load finishes. It also works for teachers, who benefit just as much.

To avoid repeating the clipboard boilerplate, I factor the ClipboardManager lookup, the ClipData.newPlainText call with the existing "simple text" label, and setPrimaryClip into one private copyToClipboard method. Both the dialog's copy callback and the new class-number case use it. The copy callback keeps dismissing the dialog and showing "复制成功！" exactly as before.

For the role decision I add a private isTeacher method: true when userType is 2 or 4. It null-checks userType, because the field is an Integer only set in initListeners. Two small builders, one for the share description and one for the copy text, return the teacher or the student variant. I considered passing the texts through the dialog or keying them on user.getType(), which the share code already reads. But the rest of the screen uses userType for role-dependent wording in showDissolveDialog, so I follow that. The user.getType() argument to ClazzShareDialog.newInstance stays untouched, because the dialog may rely on it for its own behaviour.

I leave the other role checks in onClick and showDissolveDialog as they are. Folding them into isTeacher would be a general cleanup outside the invitation feature, and onClick deliberately reads the type from the user captured in initListeners.

The join address and its encoding stay exactly as they are. The format string, the double CommonUtils.encode of the class name and display name, and the fallback to the login name all remain. The receiving page probably parses those parameters, so changing them is out of scope. The title argument stays appName, and the empty fourth argument is unchanged.

The field comments need updating. The comment on clazzName and remarks gains a sentence saying the invitation button stays disabled until showClazzInfo runs. The comment on userType lists invitation texts among the teacher-versus-student checks. The comment at the top of showShareDialog currently says the share listener callbacks do nothing, which becomes false, so I rewrite it. The comment on the copy callback now says the invitation text depends on the role.

One edge case is a teacher or student who taps invite again after a rename. The dialog is rebuilt on every click, and the builders read clazzName at that moment, so the new name appears. A second case is a user type other than 2 or 4 that is not a student. Such users already get the student labels from initListeners, so giving them the student texts keeps the screen consistent.

Tests should pin down the following. The invitation button is disabled until showClazzInfo and enabled afterwards. For userType 2 and 4, the copy text is byte-for-byte the old text, and the description now contains "【" + clazzName + "】,". For any other type, both texts use the "我已加入…快来和我一起…" wording. Tapping the class number puts exactly clazzNo on the clipboard. Each IUiListener callback produces its toast, including an error without a message.

For callers nothing changes. createIntent keeps its signature and extras, so the class management screen still opens this screen with the new-homework flag, class number and id as before. Results, request codes and the onActivityResult reload logic are untouched.

@@ -53,7 +53,8 @@
     private ClazzInfoPresenter clazzInfoPresenter;
     /**
      * clazzName and remarks stay null until showClazzInfo runs. After that they feed the share
-     * texts, the copy text and the revise screens.
+     * texts, the copy text and the revise screens. The invitation button stays disabled until
+     * then, so no invitation is built without a class name.
      */
     private String clazzNo, clazzId, clazzName, remarks, appName;
     private int studentCount;
@@ -62,7 +63,7 @@
     private Button dissolveButton;
     /**
      * Read from the session in initListeners. Types 2 and 4 take the teacher branch in every check
-     * in this class: homework, history, dialog text, and dissolve versus leave.
+     * in this class: homework, history, dialog text, invitation texts, and dissolve versus leave.
      */
     private Integer userType;
     private User user;
@@ -89,6 +90,8 @@
         toolbarTitle = findTextView(R.id.tv_toolbar_title);
         peopleNoView = findTextView(R.id.tv_people_no);
         clazzNoView = findTextView(R.id.tv_clazz_no);
+        // Tapping the class number copies it, for users who only want to pass the number on.
+        clazzNoView.setOnClickListener(this);
         noticeView = findTextView(R.id.tv_notice);
         clazzNameView = findTextView(R.id.tv_clazz_name);
         clazzInfoView = findTextView(R.id.tv_clazz_info);
@@ -99,6 +102,8 @@
         assignHomeworkView.setOnClickListener(this);
         invitationButton = findButton(R.id.bt_invitation);
         invitationButton.setOnClickListener(this);
+        // Enabled in showClazzInfo once the class name is known.
+        invitationButton.setEnabled(false);
         dissolveButton = findButton(R.id.bt_dissolve_clazz);
         dissolveButton.setOnClickListener(this);
         newIcon = findImageView(R.id.iv_new);
@@ -153,6 +158,7 @@
         clazzNoView.setText("班级号：" + clazzNo);
         toolbarTitle.setText(clazzName);
         clazzInfoView.setText(remarks);
+        invitationButton.setEnabled(true);
         hideLoading();
     }
 
@@ -206,6 +212,11 @@
             case R.id.bt_invitation:
                 showShareDialog();
                 break;
+            case R.id.tv_clazz_no:
+                // Copies the bare class number so it can be passed on outside the share dialog.
+                copyToClipboard(clazzNo);
+                showToast("班级号已复制！");
+                break;
             case R.id.rl_clazz_name:
                 // The name row and the info row both open the revise screen with request code 0
                 // and differ only in the last argument. Either return reloads the class info.
@@ -236,15 +247,15 @@
     }
 
     private void showShareDialog() {
-        // Builds the share dialog from the app name, an invitation text and a formatted join
-        // address. The address carries the class name, the class number, the user's display name
-        // and photo. The class name and display name are each passed through CommonUtils.encode
-        // twice, and the display name falls back to the login name when the name is empty. The
-        // share listener callbacks do nothing.
+        // Builds the share dialog from the app name, an invitation text that depends on the
+        // user's role and a formatted join address. The address carries the class name, the class
+        // number, the user's display name and photo. The class name and display name are each
+        // passed through CommonUtils.encode twice, and the display name falls back to the login
+        // name when the name is empty. The share listener reports the outcome with a toast.
         User user = UserSession.getUser();
         shareDialog = ClazzShareDialog.newInstance(
                 appName,
-                appName + "班级号:" + clazzNo + "。同学们快加入我的" + appName + "【" + clazzName + ",完成老师布置的作业",
+                buildShareDescription(),
                 String.format("http://classroom.example//join?className=%1$s&classNo=%2$s&userName=%3$s&userHeadImage=%4$s",
                         CommonUtils.encode(CommonUtils.encode(clazzName)), clazzNo, CommonUtils.encode(CommonUtils.encode(TextUtils.isEmpty(user.getName()) ? user.getLoginName() : user.getName())),user.getPhoto()),
                 "",
@@ -252,31 +263,59 @@
                 new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-
+                        showToast("分享成功！");
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage))
+                            showToast("分享失败：" + uiError.errorMessage);
+                        else
+                            showToast("分享失败！");
                     }
 
                     @Override
                     public void onCancel() {
+                        showToast("已取消分享");
                     }
                 });
-        // Copy puts a plain-text invitation with the app name, class name and number on the
-        // clipboard, then dismisses the dialog and confirms with a toast.
+        // Copy puts the role-dependent plain-text invitation with the app name, class name and
+        // number on the clipboard, then dismisses the dialog and confirms with a toast.
         shareDialog.setCopyCallback(new ClazzShareDialog.CopyCallback() {
         @Override
         public void onCopy() {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("simple text", "【邀请】同学们快加入我的" + appName + "【" + clazzName + "】班级号：" + clazzNo + ",完成老师布置的作业");
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard(buildCopyText());
             shareDialog.dismiss();
             showToast("复制成功！");
         }
     });
         shareDialog.show(getFragmentManager(),"shareDialog");
+    }
+
+    /**
+     * Teachers (types 2 and 4) invite students into their own class. Everyone else invites
+     * classmates into a class they have joined.
+     */
+    private boolean isTeacher() {
+        return userType != null && (userType == 2 || userType == 4);
+    }
+
+    private String buildShareDescription() {
+        if (isTeacher())
+            return appName + "班级号:" + clazzNo + "。同学们快加入我的" + appName + "【" + clazzName + "】,完成老师布置的作业";
+        return appName + "班级号:" + clazzNo + "。我已加入" + appName + "【" + clazzName + "】,快来和我一起完成老师布置的作业";
+    }
+
+    private String buildCopyText() {
+        if (isTeacher())
+            return "【邀请】同学们快加入我的" + appName + "【" + clazzName + "】班级号：" + clazzNo + ",完成老师布置的作业";
+        return "【邀请】我已加入" + appName + "【" + clazzName + "】班级号：" + clazzNo + ",快来和我一起完成老师布置的作业";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", text);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
